Album replies whose response field is present but is not a JSON object are treated as valid, and parsing goes on without a response object. An empty array should count as no response, and any other non-object value should fail as a JSON error, so callers get a clear outcome.

parseOutput decides whether there is a response with isNull alone, then fetches it with optJSONObject. These two calls ask different questions. isNull only says the field is missing or null, while optJSONObject also returns null when the value has another type. A field holding an array or a string therefore passes the check and leaves jsonResponse null inside the branch that assumes it exists. The factory is still handed the whole jsonObject, and whatever later reads jsonResponse, probably the page navigation parsing, receives null and likely fails far from the cause.

I want the branch to run only with a real object. Swapping in getJSONObject does most of this: it throws JSONException on a type mismatch, and the method already declares that exception. Simply skipping the branch for every non-object would be quieter, but it would make a garbled reply look like an album with no content. The one exception I make is the empty array, which some serializers produce for an empty object. It carries nothing, so it belongs with the missing field, where AlbumResponse and pageNav keep their initial null.

Take a response field of []. Today isNull gives false, the branch is entered and jsonResponse is null. With the change, optJSONArray returns an array of length 0, the branch is skipped and both values stay null. Take the string "error" instead. Today it also enters the branch with a null jsonResponse. Afterwards optJSONArray returns null, the branch is entered and getJSONObject throws JSONException before the factory is called. A non-empty array such as [1] ends in the same exception.

A proper object still reaches the factory as before, and a missing or null field still skips the branch. Tests should pin down those two cases along with the empty array, the non-empty array and the string. How the code calling parseOutput reports a JSONException still has to be checked, though the declared throws clause suggests it is already dealt with there.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +53,18 @@
 			throws JSONException {
 		AlbumResponse AlbumResponse = null;
 		PageNav pageNav = null;
+		// An empty array carries no album, just like a missing response
+		JSONArray responseArray = jsonObject
+				.optJSONArray(RESPONSE_JSON_FIELD);
+		boolean isEmptyArray = responseArray != null
+				&& responseArray.length() == 0;
 		// Check if exist response
-		if (jsonObject.isNull(RESPONSE_JSON_FIELD) == false) {
+		if (jsonObject.isNull(RESPONSE_JSON_FIELD) == false
+				&& isEmptyArray == false) {
+			// Any other value that is not an object is malformed: fail here,
+			// before the model is created from it
 			JSONObject jsonResponse = jsonObject
-					.optJSONObject(RESPONSE_JSON_FIELD);
+					.getJSONObject(RESPONSE_JSON_FIELD);
 			// Parse model response
 			AlbumResponse = AlbumResponseFactory.getFactory()
 					.create(jsonObject);
